If Bluetooth is switched off while a BLE scan is running, the scanner goes on believing that the scan is alive. Once Bluetooth is back on, a new startScan call only swaps the callback and name filter, so no scan runs and no devices are found. Please make a scan that is lost this way count as ended, so that the next startScan after Bluetooth returns really scans again. The current callback should also hear about the loss through onStopScan(false), as it already does when the platform reports a failed scan.

The scanning flag is the only record this class keeps of whether a platform scan is alive. updateScan writes it after starting or stopping, and onScanFailed clears it. By the header comment, a repeat startScan while the flag is set merely swaps the callback and the filter. That is right as long as the flag tells the truth, and the trouble is that it can go stale.

The way to make it stale is to switch Bluetooth off in the middle of a scan. The platform drops the scan along with the adapter, but as far as I know it does not promise an onScanFailed call for that, and nothing in the flag's two writers reacts to the adapter itself. So the flag stays true over a scan that no longer exists.

Take a concrete run. startScan is called with the filter "abc", updateScan(true) runs and scanning becomes true. The user turns Bluetooth off and then on, and the app calls startScan with "abc" again. Under the present logic the flag is still true, so this second call replaces the callback and filter and never reaches leScanner.startScan. The caller waits for onLeScan calls that cannot come, and it was never told that the first scan had died.

I could clear the flag whenever a start or stop request happens to find the adapter disabled. That is smaller, but it only helps if somebody calls in during the off period, and in the run above nobody does. I could also restart the platform scan on every startScan call, but that throws away the cheap swap for repeat callers, and recent Android versions throttle apps that start scans too often. What the class lacks is knowledge of the adapter going off, and the platform announces exactly that with BluetoothAdapter.ACTION_STATE_CHANGED.

So I want a broadcast receiver that lives exactly as long as a scan does. Tying registration to the flag is the simplest way to keep the two in step: one method, setScanning, registers when the flag turns true, unregisters when it turns false, and does nothing when the value is unchanged. The early return matters because unregistering a receiver that is not registered throws, and onScanFailed may arrive when the flag is already false. The method is synchronized because startScan may be called from a worker thread while the broadcast arrives on the main thread. I register on the application context so that both calls go to the same object and no shorter-lived context is held.

The receiver reacts to STATE_TURNING_OFF, which is 13, and to STATE_OFF, which is 10. In the run above the 13 arrives first: the flag becomes false, the receiver is unregistered, and the callback gets onStopScan(false) once, since the 10 that follows no longer has a registered receiver. Listening for 10 as well covers a scan whose registration lands just after the 13 went out. A state of 12, STATE_ON, is ignored, because that broadcast may still be on its way when an app starts scanning the moment the adapter comes up. The second startScan then finds the flag false and reaches updateScan(true).

What the caller should hear is already settled by onScanFailed: clear the flag, then call onStopScan(false), because this is not a timeout. I put that pair in one helper, endLostScan, and use it from both places. The order has to stay as it is, with the flag cleared first, so that a callback which reacts by calling startScan is not taken for a repeat call. For a failed scan the caller sees the same as before.

There is one more trap on the restart. The same scanCallback object is used for every scan, and Android rejects a start with SCAN_FAILED_ALREADY_STARTED if it still holds that callback. On devices that keep low-energy scanning available while Bluetooth looks off, the old registration may survive the toggle. Stopping it inside the receiver is no good, since the platform can throw when the adapter is not on. Calling leScanner.stopScan(scanCallback) just before leScanner.startScan(scanCallback) is safer, because the adapter should be enabled by then, and stopping a callback the platform does not know should do nothing.

For callers the signatures stay put. LegacyLeScanner hands its startScan and stopScan calls straight through to this class and returns the results, and it needs no change. The one new thing it can notice is an onStopScan(false) at the moment Bluetooth goes off during a scan. Implementations of the callback probably cope with that already, as a failed scan produces the same call, but it is worth checking any that show an error message there.

A test should start a scan, deliver a state broadcast of 13, and expect one onStopScan(false) and a second platform start on the next startScan. It should also deliver 12 during a scan and expect nothing to happen, and call onScanFailed twice in a row to pin down that the second call does not try to unregister again. An ordinary start and stop should leave no receiver registered. The header comment lists what clears the flag, so it has to mention the adapter too.

@@ -4,7 +4,8 @@
  * scanning flag is false. A repeat call therefore only swaps the callback and filter. Results
  * without a name or address are dropped, and the rest must contain the filter as a
  * case-insensitive substring. stopScan tells the current callback before stopping. The scanning
- * flag is set by updateScan and cleared when the platform reports a failed scan.
+ * flag is set by updateScan and cleared when the platform reports a failed scan or when the
+ * Bluetooth adapter goes off, which adapterStateReceiver watches for while a scan is running.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -17,7 +18,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -121,17 +125,60 @@
     private static void updateScan(boolean enable) {
         if (enable) {
             LogUtil.i(tag, "打开扫描新接口");
+            // The platform may still hold scanCallback from a scan that was lost with the adapter,
+            // and would then refuse the new scan as already started.
+            leScanner.stopScan(scanCallback);
             leScanner.startScan(scanCallback);
         } else {
             LogUtil.i(tag, "关闭扫描新接口");
             leScanner.stopScan(scanCallback);
         }
-        scanning = enable;
+        setScanning(enable);
+    }
+
+    /**
+     * The only place that writes the scanning flag. adapterStateReceiver is registered exactly
+     * while the flag is true, so an unchanged value must not register or unregister again.
+     */
+    private static synchronized void setScanning(boolean value) {
+        if (scanning == value) {
+            return;
+        }
+        Context context = BluetoothAppContext.INSTANCE.getContext().getApplicationContext();
+        if (value) {
+            context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else {
+            context.unregisterReceiver(adapterStateReceiver);
+        }
+        scanning = value;
+    }
+
+    /**
+     * For a scan that ended without stopScan. Clearing the flag first lets the next startScan call
+     * updateScan(true) again. The caller sees onStopScan(false), which is not a timeout.
+     */
+    private static void endLostScan() {
+        setScanning(false);
+        if (getScanCallBack() != null) {
+            getScanCallBack().onStopScan(false);
+        }
     }
 
     public static BluetoothScanCallBack getScanCallBack() {
         return scanCallBack;
     }
+
+    // The platform drops a running scan when the adapter goes off, without a call to onScanFailed.
+    private static BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                LogUtil.i(tag, "蓝牙关闭,扫描中断");
+                endLostScan();
+            }
+        }
+    };
 
     private static ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -159,13 +206,8 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Clearing the flag lets the next startScan call updateScan(true) again. The caller
-            // sees onStopScan(false), which is not a timeout.
             super.onScanFailed(errorCode);
-            scanning = false;
-            if (getScanCallBack() != null) {
-                getScanCallBack().onStopScan(false);
-            }
+            endLostScan();
         }
     };
 }
